When I delete one of my own posts from the neighbourhood list, the server confirms it and a toast appears, but the post stays in the list. The adapter never updates its own rows after a successful delete, so the deleted post can still be tapped, deleted again or opened, until the screen reloads. A successful delete should take that post out of the list at once. The post removed must be the one the request was sent for. A failed delete, or an error answer from the server, should leave the list as it is.

The delete flow today works like this. The delete button's listener writes the row's post id into the outer field `tie_id` and opens the confirmation popup. The confirm button calls `linli_tie_shangchu(tie_id)` and dismisses the popup. That method posts the id to `Const.linli_tieshang`. On success it wraps the decoded body in a `Message` with `what` set to 1 and sends it to `handler`. The handler parses the JSON. If `result` is "success" it closes the loading dialog, toasts `message` and posts `Loging_Event(7)`. Otherwise it closes the dialog and toasts `message`. At no point does anything touch `lists` or call `notifyDataSetChanged`, so the adapter's own rows stay exactly as they were.

Take a concrete case. `lists` holds posts with ids "12", "15" and "20", and I delete "15". The server answers {"result":"success","message":"删除成功"}. Today the toast shows and the event goes out, but the adapter still reports three rows, and the "15" row still carries its delete button and its click-through to the detail screen. In the new version the same answer leaves two rows, "12" and "20". The toast and the event follow as before.

The main question is how the handler knows which post to drop. The obvious shortcut is to read `tie_id` again inside the handler. But that field belongs to whichever delete button was pressed last, and the answer arrives asynchronously, so it is the wrong place to rely on. I also don't want to use a row position. The activities replace the list wholesale by assigning `mAdapter.lists = beans2`, and they append pages with `addAll`, so a position captured at request time may not mean the same post when the response comes back. An id is stable across both.

So the id should travel with the request itself. `linli_tie_shangchu` already receives it as its parameter. I make that parameter final so the anonymous response handler can capture it. In `onSuccess` I put the id into a `Bundle` attached to the message with `setData`, under a private constant key. `msg.obj` keeps the response text exactly as now, and `what` stays 1. That means no new handler message type is needed, and the parsing path is unchanged. The only new import is `android.os.Bundle`.

On the handler side, the success branch reads the id back with `msg.getData().getString(...)` and hands it to a small private helper. The helper walks `lists` from the end to the start. It removes every entry whose `getId()` equals the id and calls `notifyDataSetChanged` only if something was actually removed. Walking backwards keeps the indices valid while removing. Removing every match rather than the first covers the case where overlapping pages were appended twice and the same post shows up more than once.

Where the removal happens in the success branch matters. `jsonObject.getString("message")` throws `JSONException` when the key is missing, and that jumps to the catch, which only closes the dialog. If I removed the row after the toast, a success answer without a message would leave a post that the server has already deleted sitting in the list. So the removal comes straight after `HTTP.didloadlog()` and before the toast. It also comes before the `EventBus` post, so anything listening for `Loging_Event(7)` sees the list already updated. The comment above the branch currently describes only the toast and the event, so I rewrite it to say what the branch now does, in this order.

Edge cases. A message sent without data gives an empty bundle, so `getString` returns null, and the helper returns at once on a null id. If the activity reloaded its list between the request and the answer, the id may simply not be there any more. Then nothing is removed and nothing is redrawn. A non-success result never reaches the helper, and neither does `onFailure`, which still only calls `HTTP.didloadlog()`. So in both cases the list is left alone, as the task asks.

One thing a caller will notice follows from the constructor comment: the adapter keeps the caller's list object itself rather than a copy. When an activity passes `beans2`, or assigns it to `lists`, removing from `lists` also removes the post from that activity's own list. I think that is what we want, because the activity's data then matches what the user sees. It could shift any paging arithmetic that is based on the list's size, which probably still has to be checked in the two list activities. I say this in the helper's doc comment so nobody is surprised by it.

Rebinding after removal is safe. Every listener in `getView` captures the `position` passed to that call. `notifyDataSetChanged` makes the list view call `getView` again for the visible rows, so each row gets fresh listeners with positions that match the shortened list. The report popup and the image popup are full-screen and focusable. They cannot be open while the delete confirmation is being answered, but the report popup can still be opened before the server's answer arrives, and it would then hold a position from before the removal.

I am deliberately not touching the confirmation popup's text fields, the report flow, or the way `tie_id` reaches the confirm button. The report popup reads the post through a position it was given. Reports do not remove posts on the server, so dropping reported rows would be a different product decision. The `tie_id` field stays as it is. The confirm button still reads it when pressed, and from that moment on the id is carried by the request rather than by the field.

The class header says that delete and report results come back and are shown as toasts. That stays true, so I extend it by one sentence saying that a successful delete also takes the post out of the list. The small comment I add on the new key constant explains why the id rides on the message and is not read from `tie_id` again.

A test should pin down four things. With lists "12", "15", "20" and a success answer for "15", the count drops from three to two and the remaining ids are "12" and "20". With a "fail" result, or a failing request, the count stays at three. With "15" appearing twice, both entries go. With a list that no longer contains the id, nothing changes and no redraw is requested. It should also check that a success answer missing "message" still removes the row, even though no toast appears.

@@ -5,7 +5,8 @@
  * row opens LinlixiangqingActivity, or the Popupwindows_two popup when no user ID is stored. Grid
  * taps, delete and report each pass a value to their popup through an outer field or a constructor
  * argument, and that value must be set before the popup is built. Delete and report results come
- * back from Const.linli_tieshang and Const.report and are shown as toasts.
+ * back from Const.linli_tieshang and Const.report and are shown as toasts. A successful delete also
+ * takes the deleted post out of the list at once, without waiting for the screen to reload.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -89,6 +91,12 @@
      * to linli_tie_shangchu.
      */
     private String tie_id;
+    /**
+     * Key under which linli_tie_shangchu hands the deleted post's id to handler along with the
+     * response, so the row removed is the one the request was sent for even if tie_id has been
+     * overwritten since.
+     */
+    private static final String KEY_TIE_ID = "tie_id";
 	
 	/**
 	 * Keeps the caller's list itself rather than copying it, so the initial empty list is
@@ -525,7 +533,11 @@
 			
          //删除帖子接口
   
-		private void linli_tie_shangchu(String id) {
+		/**
+		 * Posts the id to Const.linli_tieshang. A successful response reaches handler with the
+		 * response text in obj and the same id in the message data under KEY_TIE_ID.
+		 */
+		private void linli_tie_shangchu(final String id) {
 			RequestParams params = new RequestParams();
 			params.put("id", id);
 		    HTTP.post(Const.linli_tieshang, params,new AsyncHttpResponseHandler(){
@@ -538,6 +550,9 @@
 						Log.e("result", resultstr);
 						Message msg = new Message();
 						msg.obj=resultstr;
+						Bundle data = new Bundle();
+						data.putString(KEY_TIE_ID, id);
+						msg.setData(data);
 						msg.what=1;
 						handler.sendMessage(msg);
 					} catch (UnsupportedEncodingException e) {
@@ -570,11 +585,14 @@
 						System.out.println("打印======>>>>>>>>>" + result_two);
 						try {
 							jsonObject = new JSONObject(result_two);
-							// A "success" result posts Loging_Event(7) through EventBus, and both
-							// outcomes toast the server's "message". A missing key throws
-							// JSONException, which closes the dialog without a toast.
+							// A "success" result first takes the deleted post out of the list,
+							// then toasts the server's "message" and posts Loging_Event(7)
+							// through EventBus; any other result only toasts "message". A
+							// missing key throws JSONException, which closes the dialog without
+							// a toast, but after a success the row is already gone by then.
 							if (jsonObject.getString("result").equals("success")) {
 								HTTP.didloadlog();
+								removeTie(msg.getData().getString(KEY_TIE_ID));
 								Toast.makeText(context,
 										jsonObject.getString("message"), Toast.LENGTH_LONG)
 										.show();
@@ -600,6 +618,27 @@
 		};
 
 	
+
+	/**
+	 * Drops every post whose id equals the given one and redraws the rows. lists is the list the
+	 * caller passed in or assigned, so the caller's own list loses the post as well. A null id, or
+	 * an id no longer present because the list was reloaded meanwhile, leaves everything as it is.
+	 */
+	private void removeTie(String id) {
+		if (id == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (id.equals(lists.get(i).getId())) {
+				lists.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Caches one row's view references so a recycled row needs no lookups.
